The archiver page layout always builds its next-page link from one fixed archiver address. Any other archiver listing gets a next link that points back into that single fixed listing, so paging jumps to the wrong list. Callers that know which page they fetched should be able to pass that page's link, and the next link should continue that same listing. Callers that pass nothing keep today's behaviour.

When a page has no div.pager, parserPager reads the p.t_pages2 counter and gets the current page and the total. If they differ, it builds the next link by taking one hard-coded archiver .htm link and putting pageIndex in front of ".htm". The parser is only given the HTML, not the address it came from, so that fixed link is its only base. Any archiver listing other than that one therefore pages into the wrong list.

I plan to let the caller pass the link of the page being parsed through a second constructor, taking htmlContent, pageLink and callback. The existing two-argument constructor delegates to it with null, so the repository's current call compiles and behaves as it does now. I thought about reading a base href or canonical link out of the document. Nothing in the parser shows such an element exists, though, and the counter already expects a very specific markup, so an explicit argument is safer. Appending the number the way the current code does would also be wrong for a passed link. A link ending in "list3.htm" would turn into "list34.htm". So the new helper, buildArchiverNextLink, uses a precompiled pattern for optional digits followed by ".htm" at the end of the string, and replaces that match with the next page number and ".htm".

For the fallback I keep the exact current expression: the fixed link with replace(".htm", pageIndex+".htm"). A parser built without a page link, or with a link that does not end in ".htm", therefore produces the same string it produces today. A link with a query string or a fragment does not match, and it also falls back instead of producing a broken link. The result still goes through replace("https","http") before it becomes the LinkBean, so a passed https link is rewritten to http like every other link here. The last-page branch, the div.pager branch and parserList do not change. The comment above the link construction has to be rewritten, because the base is no longer always fixed.

Take a counter of "(3)" and "abc7)", which gives page 3 of 7 and pageIndex 4. With no page link, the next link today and after the change is the fixed base with "archiver" turned into "archiver4". With a passed link whose path ends in "list3.htm", the current code ignores it and still returns the fixed "archiver4.htm" link. The new code returns the same link ending in "list4.htm". A passed link ending in "list.htm", which has no number, becomes "list4.htm".

One assumption remains: any digits right before ".htm" are taken to be the page number. A first page named like "fid12.htm" would lose its "12". Tests should cover four cases: the two-argument constructor gives the unchanged fixed link, a numbered link has its number replaced, an unnumbered link gets the number inserted, and a link without a trailing ".htm" falls back to the fixed base.

@@ -20,8 +20,19 @@
 
 public class CategoryListParser extends AbstractHtmlParser<CategoryBean> {
 
+    // optional digits right before a trailing .htm, taken as the archiver page number
+    private static final Pattern ARCHIVER_PAGE = Pattern.compile("\\d*\\.htm$");
+
+    // link of the page being parsed, used as the base for archiver next page links; may be null
+    private final String mPageLink;
+
     public CategoryListParser(String htmlContent, IParseHtmlCallback<CategoryBean> callback) {
+        this(htmlContent, null, callback);
+    }
+
+    public CategoryListParser(String htmlContent, String pageLink, IParseHtmlCallback<CategoryBean> callback) {
         super(htmlContent, callback);
+        mPageLink = pageLink;
     }
 
     @Override
@@ -154,12 +165,20 @@
                 bean.setLastPage(true);
             }else{
                 int pageIndex = Integer.parseInt(page)+1;
-                // The next link is built by inserting the page number before .htm in a fixed base
-                // link, so page 4 turns name.htm into name4.htm.
-                String nextPageLink = "http://www.lz13.cn/archiver/archiver.htm".replace(".htm",pageIndex+".htm");
+                String nextPageLink = buildArchiverNextLink(pageIndex);
                 bean.setNextPageBean(new LinkBean(nextPageLink.replace("https","http"),
                         (pageIndex+"")));
             }
         }
     }
+
+    // With a page link ending in .htm, any page number before .htm is replaced, so page 4 turns
+    // name3.htm or name.htm into name4.htm. Otherwise the page number is inserted before .htm in
+    // a fixed base link.
+    private String buildArchiverNextLink(int pageIndex){
+        if( mPageLink != null && ARCHIVER_PAGE.matcher(mPageLink).find() ){
+            return ARCHIVER_PAGE.matcher(mPageLink).replaceFirst(pageIndex+".htm");
+        }
+        return "http://www.lz13.cn/archiver/archiver.htm".replace(".htm",pageIndex+".htm");
+    }
 }
